Settings stored through this preferences wrapper can be overwritten but never deleted. Once a key has been written, contains always reports true and the getters never fall back to their defaults again. Callers need a way to remove one key or reset the whole file.

Every write path here goes through an Editor and commits right away, but only as a put. The only way a caller can "reset" a setting today is to write some sentinel value over it. The key still exists after that, so contains keeps returning true. Every getter also returns the sentinel instead of the caller's default. For a cache built on this class, such as the list cache that stores its contents as one string under a fixed key, writing an empty string leaves a present-but-empty entry rather than an absent one.

Take a key written with setConfig(context, "k", (short) 5). Today the closest thing to a reset is setConfig(context, "k", (short) 0). After that, contains(context, "k") is still true, and getConfig(context, "k", (short) 7) returns 0, because the stored "0" parses. With a removal call, contains becomes false, and the same getter reads the absent key as the string "7", so it returns 7. For a Double read with a null default, the absent key yields "null", which fails to parse, so it reads 0.0. That is the existing documented behaviour and it stays.

I want one method that removes a single key and one that clears the file. Both follow the pattern of the setters: take an Editor, apply the change, call commit, discard the result. Each takes a Context first, like every other method here, even though it is ignored. That keeps call sites uniform with the rest of the API. Removal does not need a type-specific overload. Editor.remove deletes the entry whatever type it was stored as, so it also sidesteps the ClassCastException hazard of reading a key with the wrong getter. I add these as plain public methods on this abstract class rather than touching IConfig. Other implementations of that interface probably exist, and they should not be forced to change.

The header comment describes the write behaviour, so it should mention that keys can also be removed or cleared, with an immediate commit. A test should pin three things. A key written as a short and then removed reads back the supplied default and makes contains false. After clearing, contains is false for keys of every stored type. Clearing an already empty file is harmless.

@@ -2,8 +2,10 @@
  * Stores typed settings in one SharedPreferences file whose name and mode a subclass supplies.
  * Int, long, float and boolean values go in as native preference types, while byte, short and
  * Double are written and read back as decimal strings. For those three, an empty or unparseable
- * stored value reads as zero. Every write commits at once, and the Context arguments are ignored
- * because the preferences object is fixed at construction.
+ * stored value reads as zero. Keys can also be removed one at a time or all together, after which
+ * contains reports false and every getter falls back to its default. Every write and removal
+ * commits at once, and the Context arguments are ignored because the preferences object is fixed
+ * at construction.
  */
 package com.common.lib.systemcleaner.module.memory.impl;
 
@@ -166,4 +168,23 @@
         editor.commit();
     }
 
+    /**
+     * Deletes one key whatever overload wrote it, so that contains reports false afterwards and
+     * every getter falls back to its default.
+     */
+    public void removeConfig(Context context, String key) {
+        Editor editor = mPreferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Deletes every key in this preferences file.
+     */
+    public void clearConfig(Context context) {
+        Editor editor = mPreferences.edit();
+        editor.clear();
+        editor.commit();
+    }
+
 }
